The class rewriter can only do one fixed job. The names it repoints (keyPressed, paint to pai_m, setFullScreenMode) are hard-coded in an if/else chain, and so is the one class whose call sites get rewritten. Retargeting another class, or adding a name, means editing the parser itself.

Callers should be able to pass their own target class and name table when they build a class file. The existing one-argument construction must keep today's behaviour exactly. A caller's table must stay safe when several references share one NameAndType, even if a new name is itself a key in the table.

Today `remapName` looks up a method name through a literal chain. "keyPressed" and "setFullScreenMode" map to themselves and "paint" maps to "pai_m". Any other name returns its original index. In `parse`, only method references whose class name equals the literal "javay/microedition/lcdui/encode" have their NameAndType name sent through `remapName`. Every declared method name goes through it too. Both the rule table and the target class are fixed in code, so the class can serve only this one rewrite.

I want a second constructor that takes the target class name and a `Hashtable` from original name to new name. The one-argument constructor delegates to it with the current literal class name and a default table built by a small static helper. The helper holds the same three pairs as the if/else chain. The new constructor copies the caller's table, so later changes by the caller cannot affect parsing, and treats null as an empty table. `remapName` then becomes a plain lookup: `(String) this.nameMap.get(name_0r)`. A null result still means "keep the original index", so the cache, the append at `constants.size()` and the return value stay as they are. A value that is not a String fails the cast inside `parse`, which already wraps every failure as `IllegalArgumentException`.

I considered an alternative the code suggests: keep the if/else chain and let a caller's table only add entries on top of it. That keeps two sources of truth and cannot retarget the class. A single table with a default is simpler, and the one-argument path still gets the same three pairs.

The real trap is idempotence. The existing comment explains that several method references can share one NameAndType, so `remapName` can run again on an index it already produced. With the fixed table this happens to be harmless. "keyPressed" is found in the cache, and "pai_m" has no mapping. A caller's table gives no such guarantee. With {"paint" → "draw", "draw" → "render"} and two references sharing a NameAndType whose name "paint" sits at index 12 in a pool of size 40, the first call appends "draw" at 40 and returns 40. The second call would read "draw", append "render" at 41 and return 41, so the mapping chains. I therefore record the pool size taken just before remapping in a new field, `originalPoolSize`. It is set next to `this.constants = constants_0r`, before any `remapName` call. Any index at or above it, but still inside the vector, can only be an entry that `remapName` appended, so it is returned unchanged. In the example the second call gets 40 back, and `write` emits a count of 41, not 42.

I keep the upper bound on purpose. An index past `constants.size()` must still reach `elementAt` and fail as it does now. Otherwise a malformed declared-method index would slip through silently.

With the default table the results do not change. Take a pool of size 40 and the "paint" NameAndType at 12, referenced from the target class. The first call appends "pai_m" at 40 and returns 40. Any later reference sharing that NameAndType hits the guard and gets 40, where today it would read "pai_m", find no mapping and also get 40. A declared method "paint" at 12 is found in the cache and gets 40. The count written is 41 either way. For "keyPressed" the guard returns the same index the cache would have returned.

The class check becomes `className.equals(this.targetClassName)`. A null target then rewrites no call sites, while declared methods are still remapped through the table. I document that on the constructor. The comments beside that check describe the literal and the old reason a repeat call is harmless, so I rewrite them to refer to the configured class and to the new guard.

A test should pin four things. First, the one-argument constructor writes byte-identical output to today's for a class that calls paint through the target class and declares paint. Second, a chaining table with two references sharing one NameAndType appends exactly one name. Third, a null table changes nothing and appends nothing. Fourth, a non-String value surfaces as `IllegalArgumentException`.

@@ -49,14 +49,48 @@
 	/** 方法名重映射表：重映射后的方法名 - 常量池索引 */
 	private Hashtable remappedNames = new Hashtable();
 
+	/** 方法名映射规则：原方法名 - 重映射后的方法名（均为String） */
+	private Hashtable nameMap;
+
+	/** 调用点需要重映射的类名（内部形式，如a/b/C） */
+	private String targetClassName;
+
+	/** 重映射前常量池的大小，不小于它（且在常量池内）的索引都是remapName追加的方法名 */
+	private int originalPoolSize;
+
+	/**
+	 * 构造器，使用默认的类名和方法名映射规则
+	 * @param bytes 字节串
+	 */
+	public ClassFile(byte[] bytes) {
+		this(bytes, "javay/microedition/lcdui/encode", defaultNameMap());
+	}
+
 	/**
 	 * 构造器
 	 * @param bytes 字节串
-	 */
-	public ClassFile(byte[] bytes) {
+	 * @param targetClassName 调用点需要重映射的类名；为null时不改写任何调用点，只重映射声明的方法名
+	 * @param nameMap 原方法名 - 重映射后的方法名；为null时视为空表
+	 */
+	public ClassFile(byte[] bytes, String targetClassName, Hashtable nameMap) {
+		// The map is copied so that later changes by the caller do not affect this instance.
+		this.nameMap = nameMap == null ? new Hashtable() : new Hashtable(nameMap);
+		this.targetClassName = targetClassName;
 		// Any failure while parsing, including a bad pool index or a wrong entry type, reaches the
 		// caller as an IllegalArgumentException from here.
 		parse(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	/**
+	 * 默认的方法名映射规则
+	 * @return 原方法名 - 重映射后的方法名
+	 */
+	private static Hashtable defaultNameMap() {
+		Hashtable map = new Hashtable();
+		map.put("keyPressed", "keyPressed"); // UI
+		map.put("paint", "pai_m"); // UI
+		map.put("setFullScreenMode", "setFullScreenMode");
+		return map;
 	}
 
 	/**
@@ -66,16 +100,16 @@
 	 * @return 该方法在新常量池中的索引
 	 */
 	private int remapName(int nameIndex_1w) { // 得到方法名
+		// Entries appended by an earlier call are already remapped and are not mapped again, so a
+		// repeat call is harmless even when a new name is itself a key of the map. Indexes past
+		// the end of the pool still fail below.
+		if (nameIndex_1w >= this.originalPoolSize && nameIndex_1w < this.constants.size()) {
+			return nameIndex_1w;
+		}
 		// The index must name a Utf8 entry; otherwise the cast fails and parse wraps the failure.
 		String name_0r = ((Utf8Constant) this.constants.elementAt(nameIndex_1w)).value;
-		String nameForRemapping_0r = null;
-		if (name_0r.equals("keyPressed")) { // UI
-			nameForRemapping_0r = "keyPressed";
-		} else if (name_0r.equals("paint")) { // UI
-			nameForRemapping_0r = "pai_m";
-		} else if (name_0r.equals("setFullScreenMode")) {
-			nameForRemapping_0r = "setFullScreenMode";
-		}
+		// A value that is not a String makes the cast fail, and parse wraps the failure.
+		String nameForRemapping_0r = (String) this.nameMap.get(name_0r);
 		// Names without a mapping keep their original pool index and add nothing to the pool.
 		if (nameForRemapping_0r == null) { // 没有重映射方法名
 			return nameIndex_1w; // 返回原索引
@@ -203,6 +237,8 @@
 			// This must be set before the loop, because remapName reads and appends to
 			// this.constants.
 			this.constants = constants_0r;
+			// remapName treats indexes from here on as names it appended itself.
+			this.originalPoolSize = constantPoolCount;
 
 			i_0r = 1;
 			for (i_0r = 1; i_0r < constantPoolCount; i_0r++) {
@@ -213,13 +249,12 @@
 					// constructor throw.
 					ClassConstant classConstant = (ClassConstant) constants_0r.elementAt(methodRef.classIndex);
 					String className = ((Utf8Constant) constants_0r.elementAt(classConstant.nameIndex)).value;
-					// Only method references whose class name equals this literal have their names
-					// rewritten.
-					if (className.equals("javay/microedition/lcdui/encode")) {
+					// Only method references whose class name equals the configured target class
+					// have their names rewritten; a null target rewrites none.
+					if (className.equals(this.targetClassName)) {
 						NameAndTypeConstant nameAndType = (NameAndTypeConstant) constants_0r.elementAt(methodRef.nameAndTypeIndex);
 						// Several references can share one NameAndType, so a repeat call must be
-						// harmless: "keyPressed" is found in the cache and gets the same index,
-						// and "pai_m" has no mapping and is returned unchanged.
+						// harmless: an index that remapName appended is returned unchanged.
 						nameAndType.nameIndex = remapName(nameAndType.nameIndex); // 方法名重映射
 					}
 				}
